The browser check for knowledge base links in issue comments only ever posts one comment holding one bare link. It would still pass if the issue view opened the wrong article whenever several links are present, which is how agents really use comments. Extend the coverage so that the dialog is shown to belong to the link that was clicked: with two links in one comment, with links in separate comments, and with a link whose text has several words and sits inside a sentence. The existing single-link check must stay as strict as it is.

The present test creates one issue, posts one comment whose whole body is a single wiki link, logs in, clicks the link by its text and checks two things: the dialog title equals LINK_TEXT, and the iframe URL equals the remote page view address ending in PAGE_ID. Both are exact comparisons, which is good. What is thin is the page they run against, because it contains only one knowledge base link.

With a single link there is no wrong answer to give. If the issue view bound its click handler to the first knowledge base link on the page, or read the page id from the last one it found, the title and the iframe URL would still match. The click by text proves that the link can be found, but it says nothing about whether the dialog takes its content from that same link.

That matters because an issue usually gathers several comments, and a single reply can easily recommend two articles. Opening the wrong article from the right link would be confusing and easy to miss. So all but one of the cases I want have a second link present, with a different text and a different page id, and those differ in which link is clicked and where it sits.

I need a second label and a second page id. The label is random like LINK_TEXT, so it can be found unambiguously, and the id is "88888" next to the existing "99999". Both ids remain invented numbers with no page behind them, which is enough since the checks stop at the iframe address. The comment on PAGE_ID speaks of one test, so it has to be reworded for several.

The two-link comment needs clicking from both ends. Clicking only the first link would let a view that always opens the first one pass, and clicking only the second would let one that always opens the last one pass. Together they rule out both. I keep them as separate test methods, so a failure names the position that broke.

Take a comment with both links and a click on the second. The expected title is OTHER_LINK_TEXT and the expected iframe URL is the Confluence base URL followed by /plugins/servlet/remotepageview?pageId=88888. A view that always picks the first link would give LINK_TEXT and pageId=99999, and both assertions would reject it. Today's single-link comment only ever expects pageId=99999, so the same faulty view satisfies it.

I considered clicking both links in one test, opening the second dialog after the first. That needs a way to close the dialog or reload the issue, and the test uses the dialog only for its title and iframe URL. Whether a second click works while the first dialog is open is a separate question, and mixing it in would muddy the result. One login and one click per test keeps each case independent, at the cost of a few more browser runs.

Links in separate comments deserve their own case, since the view may well process each comment on its own. There I post the LINK_TEXT comment first and the OTHER_LINK_TEXT comment second, then click the earlier one. If rendering the later comment overwrote some shared state, the dialog would show pageId=88888 instead of 99999. I leave out the mirrored click, because the two-link comment already covers picking the later link.

The last case concerns the text itself. LINK_TEXT is twenty alphanumeric characters, so neither the link text nor the title in the query ever contains a space, whereas real article titles nearly always do. I use "How to buy a printer " followed by LINK_TEXT, which keeps it unique, and put the link in the middle of a sentence. The dialog title must come back with its spaces intact, so a title shown with plus signs or percent escapes fails the exact match.

That case does lean on the URL builder encoding spaces so that the wiki link still parses. It probably does, since encoding parameters is its job, but I have to confirm it on the first run. If the case fails, I would first look at the rendered link to tell an encoding problem in the test's own URL from a decoding problem in the dialog.

With five tests sharing the same ending, the login, the click and the two assertions belong in one helper that takes the issue, the link text and the page id. The assertions move there with their matchers unchanged, only comparing against the arguments. For the original test those arguments are LINK_TEXT and PAGE_ID, so it demands exactly what it demands now. Creating the issue also becomes a small helper, with the same project and summary.

I deliberately avoid a case where the link text and the title parameter differ. At present the same string goes into both, so the test cannot tell which of them the dialog displays, and nothing here says which one is intended. Asserting either would turn a guess into a requirement. The ambiguity stays, but the new cases do pin the title to the clicked link, which is the gap that matters here.

Three comments also need to follow the change. The description at the top speaks of a single test with a single comment and should state the wider rule, that the dialog belongs to the clicked link whatever other links surround it. The remark inside createComment about the [text|url] string should allow for more than one such string, and for ordinary words around them. The remark about finding the link by its random text moves along with the click, and is reworded because the same text is no longer the only link on the issue.

@@ -1,10 +1,11 @@
 /*
  * End-to-end check that a portal knowledge base link in an issue comment opens the article dialog.
  * Before each test every app link is replaced by a new reciprocal trusted-apps link, whose id is
- * kept, and the project is linked to the space. The test creates an issue and posts a wiki-markup
- * comment whose URL carries that app link id, the link text, the issue key and the portal id.
- * Clicking the link must open a dialog titled with the link text whose iframe loads Confluence's
- * remote page view for the same page id.
+ * kept, and the project is linked to the space. Each test creates an issue and posts one or two
+ * wiki-markup comments with links whose URLs carry that app link id, the link text, the issue key
+ * and the portal id. Clicking a link must open a dialog titled with that link's text whose iframe
+ * loads Confluence's remote page view for that link's page id, whatever other knowledge base links
+ * or text stand around it.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -45,10 +46,19 @@
      */
     final String LINK_TEXT = RandomStringUtils.randomAlphanumeric(20);
     /**
-     * Fixed page id. The test creates no page with it and only checks that it reaches the dialog's
+     * Fixed page id. The tests create no page with it and only check that it reaches the dialog's
      * iframe URL.
      */
     final String PAGE_ID = "99999";
+    /**
+     * Text of a second link, for issues that hold more than one knowledge base link.
+     */
+    final String OTHER_LINK_TEXT = RandomStringUtils.randomAlphanumeric(20);
+    /**
+     * Page id of the second link. It differs from PAGE_ID so that a dialog opened for the wrong
+     * link is noticed.
+     */
+    final String OTHER_PAGE_ID = "88888";
     /**
      * Set in setUpTest and read by createConfluenceShareUrl, so the share URL can only be built
      * after setup has run.
@@ -96,27 +106,67 @@
 
     @Test
     public void testClickKbLinkIssueComment() {
-        // create a pretend jira issue
-        IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(PROJECT.get().getProjectKey(), "I need a computer to buy a printer");
+        IssueCreateResponse issueCreateResponse = createIssue();
 
         //comment on the issue
         String confluenceShareUrl = createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issueCreateResponse);
         createComment(issueCreateResponse.key, confluenceShareUrl);
 
-        // initial login
-        ViewIssue issue = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
-        // The link is found by its random text, which appears only in this comment.
-        final ViewKbArticleDialog viewKbArticleDialog = issue.clickKbCommentLinkWithText(LINK_TEXT);
-        Assert.assertThat(viewKbArticleDialog.getTitle(), Matchers.is(LINK_TEXT));
-        // The iframe must point at Confluence's remotepageview servlet with the same page id that
-        // went into the portal URL.
-        Assert.assertThat(viewKbArticleDialog.getIframeUrl(), Matchers.is(ConfluenceConfiguration.CONFLUENCE_URL + "/plugins/servlet/remotepageview?pageId=" + PAGE_ID));
+        assertClickOpensArticle(issueCreateResponse, LINK_TEXT, PAGE_ID);
+    }
+
+    @Test
+    public void testClickFirstOfTwoKbLinksInOneComment() {
+        IssueCreateResponse issueCreateResponse = createIssue();
+        createCommentWithTwoLinks(issueCreateResponse);
+
+        assertClickOpensArticle(issueCreateResponse, LINK_TEXT, PAGE_ID);
+    }
+
+    @Test
+    public void testClickSecondOfTwoKbLinksInOneComment() {
+        IssueCreateResponse issueCreateResponse = createIssue();
+        createCommentWithTwoLinks(issueCreateResponse);
+
+        assertClickOpensArticle(issueCreateResponse, OTHER_LINK_TEXT, OTHER_PAGE_ID);
+    }
+
+    @Test
+    public void testClickKbLinkInEarlierComment() {
+        IssueCreateResponse issueCreateResponse = createIssue();
+        createComment(issueCreateResponse.key, createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issueCreateResponse));
+        createComment(issueCreateResponse.key, createConfluenceShareUrl(OTHER_LINK_TEXT, OTHER_PAGE_ID, issueCreateResponse));
+
+        // The link in the later comment must not take over the dialog of the earlier one.
+        assertClickOpensArticle(issueCreateResponse, LINK_TEXT, PAGE_ID);
+    }
+
+    @Test
+    public void testClickKbLinkWithSpacesInsideSentence() {
+        IssueCreateResponse issueCreateResponse = createIssue();
+
+        // Article titles usually have several words, and the dialog must show the spaces as such.
+        String linkText = "How to buy a printer " + LINK_TEXT;
+        String confluenceShareUrl = createConfluenceShareUrl(linkText, PAGE_ID, issueCreateResponse);
+        createComment(issueCreateResponse.key, "Please read " + confluenceShareUrl + " before you reply.");
+
+        assertClickOpensArticle(issueCreateResponse, linkText, PAGE_ID);
+    }
+
+    private IssueCreateResponse createIssue() {
+        return backdoor.issues().createIssue(PROJECT.get().getProjectKey(), "I need a computer to buy a printer");
+    }
+
+    private void createCommentWithTwoLinks(IssueCreateResponse issueCreateResponse) {
+        String firstLink = createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issueCreateResponse);
+        String secondLink = createConfluenceShareUrl(OTHER_LINK_TEXT, OTHER_PAGE_ID, issueCreateResponse);
+        createComment(issueCreateResponse.key, firstLink + " and " + secondLink);
     }
 
     private void createComment(String key, String body) {
         Comment comment = new Comment();
-        // The body is raw wiki markup, so the [text|url] string built below becomes a link in the
-        // comment.
+        // The body is raw wiki markup, so each [text|url] string built below becomes a link in the
+        // comment, and any words around it stay plain text.
         comment.body = body;
         backdoor.commentClient().post(key, comment);
     }
@@ -139,4 +189,15 @@
         // Wraps text and URL as wiki link markup; text abc and url U give [abc|U].
         return "[" + linkText + "|" + urlString + "]";
     }
+
+    private void assertClickOpensArticle(IssueCreateResponse issueCreateResponse, String linkText, String pageId) {
+        // initial login
+        ViewIssue issue = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
+        // The link is found by its text, whose random part no other link on the issue shares.
+        final ViewKbArticleDialog viewKbArticleDialog = issue.clickKbCommentLinkWithText(linkText);
+        Assert.assertThat(viewKbArticleDialog.getTitle(), Matchers.is(linkText));
+        // The iframe must point at Confluence's remotepageview servlet with the same page id that
+        // went into the portal URL of the clicked link.
+        Assert.assertThat(viewKbArticleDialog.getIframeUrl(), Matchers.is(ConfluenceConfiguration.CONFLUENCE_URL + "/plugins/servlet/remotepageview?pageId=" + pageId));
+    }
 }
